The answer countdown on the incoming call screen keeps running after the call has been refused or the dialer has hung up, and even after the screen has closed. When it runs out, a timeout is still reported for a call that already has an outcome, and the global call state is wiped, possibly while another call is using it. Once a call is refused, hung up or its screen finished, no timeout should follow and nothing scheduled for it should still run. If the system destroys the screen with no outcome, the timeout must still be reported.

Besides the camera check of a video call, the screen schedules two things when a call comes in: it posts `countRun` at once, and it posts a `DelayedRingStartRunnable` to run 3000 ms later. Neither is tied to how the call ends. The comment on `countRun` names `onClick` as the place that removes it, while `decline`, `dialerHangup` and `onDestroy` do nothing about it. The delayed runnable is worse off, because it is created inline in the `postDelayed` call and no reference is kept, so nobody could remove it individually.

The harm shows up in `pickTimeout`. It has no condition in front of it: it blanks `CallState.dialCallId` and `CallState.status`, then posts a "PickTimeout" pack and, as its comment says, sets the member idle. `CountdownRunnable` lives elsewhere, but it probably reposts itself and calls `pickTimeout` when it runs out. A Handler does not care whether the activity that posted to it is still alive, so finishing the screen does not stop any of that.

Take a friend call with id "77" that the user refuses. Today `decline` clears the call state and sends "PickTermination" for "77", and the countdown goes on. Suppose a second call has meanwhile put "78" into `CallState.dialCallId`. When the old countdown expires, `pickTimeout` sets that field to an empty string and reports "PickTimeout" for "77", contradicting the refusal. With the new behaviour, `decline` first marks the call as ended and removes both pending runnables; a late `pickTimeout` returns immediately, "78" stays where it is, and only the termination report for "77" goes out.

The second example is the dialer giving up. `dialerHangup` today clears the notification flag and calls `finish()`, nothing more. The countdown survives the screen, so the server is later told that a call the dialer cancelled has timed out. Ending the call at the top of `dialerHangup` closes that path as well, and the notification flag and `finish()` follow as before.

I want one small method, `endCall`, that all three ways out share, so the rule is written once. Repeating `removeCallbacks(countRun)` in each place would follow what `onClick` does, but removal alone is not quite enough. If the timeout travels through a message to the handler, removing the runnable does not take that message back. And if a hang-up arrives off the main thread while a countdown step is executing, the step can repost itself just after the removal. So I also keep a `callEnded` flag that `pickTimeout` checks. It is volatile for that same reason, and `endCall` sets it before it removes anything.

I considered `removeCallbacksAndMessages(null)` on the handler, which would be shorter. The same handler also carries the toasts from `displayCustomToast`, so a toast queued just before the screen closes could be lost. Removing exactly the two runnables avoids that. It does require the delayed one to be held in a field, because `removeCallbacks` matches by identity; I initialise it the same way as `countRun`.

`onDestroy` needs some care. Calling `endCall` there unconditionally would catch every remaining way of finishing the screen, but it would also fire when the system destroys the activity on its own, for instance on a configuration change. Nobody has refused or hung up at that point, and the surviving countdown is probably what tells the other side that the call went unanswered. So I only end the call when `isFinishing()` is true and leave the countdown alone otherwise. `instance = null` stays the first statement; the notification receiver checks `isInstanciated()` before it directs its intent to this screen, and that result must not shift.

I deliberately do not make `decline` return early when the call has already ended. A refusal is a user action, and if its request fails a second attempt should be able to go out. Refusing after a timeout also behaves as it does now. Answering is not treated as an ending either: the countdown is already removed there, and someone who answers and then backs out probably still needs the termination report. The guard therefore sits in `pickTimeout` alone.

Two things in other classes should be checked. `CountdownRunnable` must not call `dialerHangup` before `pickTimeout` when it expires, since the timeout would then be swallowed; the natural order is to report first. The listener for a failed refusal should either close the screen or leave the refuse action usable, because the countdown no longer ends a refused call as a fallback.

A test should pin down that a refusal followed by `pickTimeout` produces one "PickTermination" report and no "PickTimeout", and leaves a `CallState.dialCallId` set in between untouched. The same late call after `dialerHangup` should send nothing. An untouched call must still report its timeout exactly as today, and so must one whose activity is destroyed while `isFinishing()` is false. Finally, finishing within the first 3000 ms should leave neither runnable pending on the handler.

@@ -277,7 +277,7 @@
 		// (3 s) later.
 		mHandler.post(countRun);
 		startRinging();
-		mHandler.postDelayed(new DelayedRingStartRunnable(this), 3000);
+		mHandler.postDelayed(delayedRingStart, 3000);
 	}
 	
 	/**
@@ -334,9 +334,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleanup order: clear the static reference, cancel the notification, remove the core
-		// listener, stop ringing, then free the background bitmap.
+		// Cleanup order: clear the static reference, drop the scheduled work, cancel the
+		// notification, remove the core listener, stop ringing, then free the background bitmap.
 		instance = null;
+		// When the system destroys the screen by itself, the call has no outcome yet, so the
+		// countdown is left running to report the timeout.
+		if (isFinishing()) {
+			endCall();
+		}
 		if(nManager!=null){
 			nManager.cancel(4099);
 		}
@@ -458,6 +463,12 @@
 	 * 拨通超时
 	 */
 	public void pickTimeout() {
+		// A timeout can already be on its way when the call ends. The outcome is known by then and
+		// the global call state may belong to another call, so nothing is cleared or sent.
+		if (callEnded) {
+			return;
+		}
+
 		// Clears the global call state and posts a "PickTimeout" pack to the provide or friend
 		// URL, chosen by fromType. Unlike decline, it also sets the member idle itself.
 		CallState.dialCallId = "";
@@ -481,6 +492,10 @@
 	 * 拒接
 	 */
 	final void decline() {
+		// The refusal is the outcome of this call, so no timeout may follow it. A repeated refusal
+		// is still sent, because the first request may have failed.
+		endCall();
+
 		// Same path as pickTimeout, but with status "PickTermination". The body is callPack.toXml
 		// applied to the new pack.
 		CallState.dialCallId = "";
@@ -513,9 +528,11 @@
 	}
 
 	/**
+	 * Ends the call first, so that no timeout is reported for a call the dialer has given up.
 	 * The flag is cleared before finish so that the onStop which follows posts no notification.
 	 */
 	public void dialerHangup() {
+		endCall();
 		isSendNotification = false;
 		finish();
 	}
@@ -598,10 +615,33 @@
 	}
 
 	/**
-	 * One Runnable object, so removeCallbacks in onClick, which matches by identity, removes the
-	 * same countdown that onCreate posted.
+	 * One Runnable object, so removeCallbacks in onClick and endCall, which matches by identity,
+	 * removes the same countdown that onCreate posted.
 	 */
 	Runnable countRun = new CountdownRunnable(this);
+
+	/**
+	 * Kept in a field for the same reason: endCall has to remove the object that onCreate posted.
+	 */
+	private Runnable delayedRingStart = new DelayedRingStartRunnable(this);
+
+	/**
+	 * Set by endCall and never cleared; from then on pickTimeout reports nothing. It is volatile
+	 * because a hang-up may arrive on a thread other than the main one.
+	 */
+	private volatile boolean callEnded = false;
+
+	/**
+	 * Called when the call is refused, when the dialer hangs up and when the screen is finished.
+	 * It can be called repeatedly. Answering does not end the call, so it is not used there.
+	 */
+	private void endCall() {
+		// The flag goes first: a countdown step that is running right now may post itself again
+		// after the removal, and its timeout is then ignored.
+		callEnded = true;
+		mHandler.removeCallbacks(countRun);
+		mHandler.removeCallbacks(delayedRingStart);
+	}
 
 	/**
 	 * Posts to the handler, so it can be called from threads other than the main one.
